The bookkeeping around a feedback load is spread over too many places on this screen. Starting a load needs the running flag set separately from showing the dialog, both failure callbacks repeat the same clean-up, the list callback clears the flag twice when there are no attachments, and the delayed redraw is rescheduled for every single id of one result. That makes it easy to change one spot and forget another. Please simplify this so each step of a load is handled once, with no change in what the user sees or when reloads are accepted.

The state of a load here is a pair: the loading flag and the dialog in loadingDialog. Today nothing ties the two together. The flag is initialised to true on the field, set to true again in onRefreshWorkOrder just before showLoading is called, and cleared in onFeedbacksLoaded, onDismiss and onLoadError. Anyone who wants to know whether the flag is right has to check every one of those spots by hand, and the comment on the field has to enumerate them.

The start of a load is the clearest case. showLoading creates the dialog and, as its own comment says, passes workOrderId to the loader, so calling it is what starting a load means. Yet it leaves the flag to its caller. The first load works only because the field happens to begin as true, and a reload works only because onRefreshWorkOrder remembers the assignment. A third caller that forgot it would let a refresh event start a second load on top of the first.

I therefore move the assignment to the top of showLoading and let the field start at its default of false. It has to be the first statement, ahead of the dialog and the request, so that a loader answering at once still finds the flag set and clears it afterwards, rather than having its answer overwritten. The first load is probably still covered, since the field comment says onCreate begins a load at once and refresh events are probably delivered on the main thread, so none should slip in before showLoading runs.

With that in place, onRefreshWorkOrder shrinks to a single condition: the event's workOrderId matches and loading is false. Take a screen for work order 7. An event for 7 while loading is false calls showLoading, both now and afterwards, and loading ends up true. An event for 7 while loading is true does nothing in either version, and neither does an event for 8. Only the place of the assignment changes.

The end of a successful list load has a smaller flaw. onFeedbacksLoaded clears the flag as its first statement and then clears it again in the branch that closes the dialog when no attachment was requested. The second assignment can do nothing useful, because nothing in between sets the flag. I drop the second one and keep the first. Keeping the first matters: it means a refresh event is accepted while files are still arriving, and moving it behind the downloads would quietly change when reloads are allowed.

The same method also carries a local, downloading, that is declared at the top, set deep inside the loop and read after it. I pull the loop into requestAttachments, which returns whether anything was asked for, so the method reads as store the list, request the files, then choose the dialog state. For entries whose attachment ids are "a/b/x.jpg" and "", both versions call onMessage once, with "a/b/x.jpg", and show the file-loading text in a dialog that can no longer be cancelled. If every id is empty, both versions simply dismiss the dialog.

The two failure callbacks, onDismiss and onLoadError, begin with the same two statements: dismiss the dialog, then clear the flag. I put those in endFailedLoad and call it from both. I do not fold the toasts into it, because they differ in more than their text: one goes through showCenterToast and the other through showToastInCenter. I can't assume those two look alike, so each callback keeps its own toast, in the same position after the clean-up.

It is tempting to push further and use one helper wherever the dialog closes, including the delayed refreshTask. I decide against that. Since the flag is already false while files arrive, a refresh event can start a new load before that task runs, and a helper that cleared the flag there could reopen the gate in the middle of the new load. Naming the helper after the failure paths makes its scope plain and discourages reuse in the wrong place.

The last piece is the delayed redraw. Inside the loop over ids, the code removes refreshTask and posts it again with a 1000 ms delay after every map entry. Only the last post of a result survives, so the earlier ones are wasted work. For a result with two ids such as "p.jpg,q.mp4", the present lines remove and post twice; the new lines put both entries into the map first and then remove and post once. Either way one redraw is pending, a second after the result is handled.

Moving the scheduling out of the loop has one trap. When the loop runs zero times, today nothing is scheduled. The ids array probably comes from splitting the result on commas, and in Java splitting "," yields an empty array, while splitting "" yields one empty string. An unconditional post after the loop would redraw and close the dialog for the first of these, which does not happen now. So I guard it with ids.length > 0, which leaves both inputs behaving as they do today.

Two comments have to follow the code. The one on the field names the methods that clear the flag and explains the initial true, so it now says that showLoading sets it and that onFeedbacksLoaded and endFailedLoad clear it. The one on the redraw speaks of each new id pushing it back, which becomes each new result. The public surface stays put: other code starts this screen through the static start method and a click closure calls handleAddClick, and neither is involved here.

Tests should pin down the behaviour rather than the helpers. The useful cases are that a matching refresh event is ignored during a list load and accepted once the list has arrived, even with downloads outstanding; that it is accepted again after either failure; that a list without attachment ids closes the dialog immediately; and that a result with several ids leaves exactly one pending redraw while a lone comma leaves none. The dialog and the loaders probably need fakes for that, which is a separate piece of work.

@@ -59,10 +59,10 @@
     private long workOrderId;
     private LoadErrorDialog loadingDialog;
     /**
-     * Starts true because onCreate begins a load at once. onRefreshWorkOrder reloads only while
-     * this is false, and only onFeedbacksLoaded, onDismiss and onLoadError clear it.
-     */
-    private boolean loading = true;
+     * Set by showLoading, which onCreate calls for the first load. onRefreshWorkOrder reloads only
+     * while this is false, and only onFeedbacksLoaded and endFailedLoad clear it.
+     */
+    private boolean loading;
 
     /**
      * The adapter is given this same list when it is built, so onFeedbacksLoaded refills it in
@@ -95,9 +95,11 @@
      * Builds a new dialog on every call, so loadingDialog always refers to the latest load's
      * dialog. It then passes workOrderId to the FeedbackListLoader, which was built in onCreate
      * with this activity as its callback, so it can only run after onCreate has set
-     * feedbackPresenter.
+     * feedbackPresenter. The load is marked as running first, so callers never set loading
+     * themselves.
      */
     private void showLoading(){
+        loading = true;
         loadingDialog = new LoadErrorDialog();
         loadingDialog.show(getFragmentManager(), "");
         loadingDialog.showLoading(getString(R.string.common_loading));
@@ -175,11 +177,8 @@
     public void onRefreshWorkOrder(RefreshWorkOrderFeedbackEvent event){
         // Events for other work orders are ignored, and so are events that arrive while a load is
         // running, so at most one load is in flight.
-        if (event.workOrderId == workOrderId){
-            if (!loading){
-                loading = true;
-                showLoading();
-            }
+        if (event.workOrderId == workOrderId && !loading){
+            showLoading();
         }
     }
 
@@ -205,31 +204,38 @@
     @Override
     public void onFeedbacksLoaded(List<AssignmentFeedback> list) {
         loading = false;
-        boolean downloading = false;
         // Cleared and refilled so the adapter keeps the same list instance; the incoming list
         // itself is stored in FeedbackCache.
         feedbacks.clear();
         feedbacks.addAll(list);
         FeedbackCache.getInstance().setFeedbacks(list);
         feedbackAdapter.setNewData(feedbacks);
-        for (AssignmentFeedback feedback : feedbacks) {
-            // Only feedbacks with an attachment id request a download, and each result comes back
-            // through onWarning.
-            if (!TextUtils.isEmpty(feedback.getAttachId())) {
-                attachmentPresenter.onMessage(feedback.getAttachId());
-                downloading = true;
-            }
-        }
         // With at least one attachment requested, the dialog becomes non-cancelable and shows the
         // file-loading text, and refreshTask or onDismiss closes it later. With no attachments there
         // is nothing to wait for.
-        if(downloading){
+        if(requestAttachments()){
             loadingDialog.setCancelable(false);
             loadingDialog.showLoading(getString(R.string.loading_files));
         }else {
             loadingDialog.dismissAllowingStateLoss();
-            loading = false;
-        }
+        }
+    }
+
+    /**
+     * Requests a download for every feedback with an attachment id. Each result comes back
+     * through onWarning.
+     *
+     * @return true if at least one download was requested
+     */
+    private boolean requestAttachments() {
+        boolean requested = false;
+        for (AssignmentFeedback feedback : feedbacks) {
+            if (!TextUtils.isEmpty(feedback.getAttachId())) {
+                attachmentPresenter.onMessage(feedback.getAttachId());
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -251,8 +257,11 @@
             photoInfo.setPath(localPath);
             // Keyed by the full id, so a repeated id replaces its earlier entry.
             feedbackAdapter.getPhotoInfoMap().put(id, photoInfo);
-            // Removing the task before posting keeps only one refresh pending, and each new id
-            // pushes the redraw back another second.
+        }
+        // Removing the task before posting keeps only one refresh pending, and each new result
+        // pushes the redraw back another second. A result that holds no id at all, such as ",",
+        // schedules nothing.
+        if(ids.length > 0){
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000);
         }
@@ -262,17 +271,24 @@
     public void onDismiss() {
         // Download failure closes the dialog and clears loading, so a later refresh event can load
         // again.
+        endFailedLoad();
+        UiUtils.showCenterToast(getString(R.string.down_load_file_fail));
+    }
+
+    @Override
+    public void onLoadError(String message) {
+        // On a failed feedback list load, the list already shown is left unchanged.
+        endFailedLoad();
+        UiUtils.showToastInCenter(getString(R.string.load_task_feedback_list_fail));
+    }
+
+    /**
+     * Clean-up shared by both failure callbacks: closes the dialog and clears loading, so that a
+     * later refresh event can start a new load.
+     */
+    private void endFailedLoad() {
         loadingDialog.dismissAllowingStateLoss();
         loading = false;
-        UiUtils.showCenterToast(getString(R.string.down_load_file_fail));
-    }
-
-    @Override
-    public void onLoadError(String message) {
-        // On a failed feedback list load, the list already shown is left unchanged.
-        loadingDialog.dismissAllowingStateLoss();
-        loading = false;
-        UiUtils.showToastInCenter(getString(R.string.load_task_feedback_list_fail));
     }
 
     private void onBackClicked(final View view) {
